When the origin or destination name contains "<br>", the route search panel shows that tag literally in the end's label and passes it to the spoken description. The via label already shows a space there. Both ends should read the same way, so users never see or hear markup. The editable fields should keep the raw names.

showIncludePoint already replaces each "<br>" in viaName with a space when the via row is shown, so place names in this program can evidently carry that tag. updateLabels has no such step: it assigns c.originName and c.destName straight to the labels. It also uses those raw values as originLabel and destLabel, and the comment there says that the label value goes into the content description. The origin and destination names probably come from the same kind of source as the via name, so they can hit the same problem.

With originName "A<br>B", the label today reads "A<br>B" and originLabel holds the same string. With the change, both are "A B". A destName of "Station" contains no tag, so it gives "Station" before and after. An empty name still has to take the placeholder branch, so I keep comparing the raw name with "" and convert only what is displayed.

I could repeat the replace call at each assignment, but the via row and the two ends would then hold separate copies of one rule. A small private function next to showIncludePoint keeps the rule in one place, and the via row can use it with no change in its result. Cleaning the names on the activity itself would be riskier, because other code probably relies on the raw values for searching. For the same reason the edit fields keep the raw names, and the new function's comment says so. The hidden via row also keeps its raw name, since nobody sees it.

Callers such as the click listener simply invoke updateLabels() and need no adjustment. The comment about destLabel starting from the raw name becomes false, so it has to change too. A test should set both ends to names with one and with several "<br>" tags, then check the label text and the content description. It should also check that an empty name still shows the placeholder and that the edit fields still hold the raw text.

@@ -230,12 +230,18 @@
         val context = activity
         if (newShow) {
             binding.headerView.visibility = View.VISIBLE
-            binding.zoom1Label.text = context.viaName.replace("<br>", " ")
+            binding.zoom1Label.text = toDisplayName(context.viaName)
         } else {
             binding.headerView.visibility = View.GONE
             binding.zoom1Label.text = context.viaName
         }
     }
+
+    /**
+     * The name as the labels and content descriptions show it: each "<br>" becomes a space. The
+     * edit fields keep the raw names.
+     */
+    private fun toDisplayName(name: String): String = name.replace("<br>", " ")
 
     /**
      * updateLabels runs first. The hints and mode texts then come from string resources, and both
@@ -265,23 +271,26 @@
      * from the activity's current origin and destination names.
      */
     fun updateLabels() {
-        // Starts from the raw destination name, which is overwritten only when the name is empty.
+        // destLabel starts as the destination's display name and is overwritten only when the
+        // name is empty.
         val c = activity
 
         val originLabel: String
-        var destLabel: String = c.destName
+        var destLabel: String = toDisplayName(c.destName)
         // An empty origin name shows the placeholder string in colour 91, and that placeholder
-        // also goes into the content description. A set name is shown in the unselected colour.
+        // also goes into the content description. A set name is shown as its display name in the
+        // unselected colour.
         originLabel = if (c.originName == "") {
             (binding.zoomS4View as TextView).text = c.getString(R.string.route_search_origin)
             val b1 = binding.zoomS4View as TextView
             UiHelper.applyTextStyleDefaults(b1, R.dimen.font_size_little_large, 91, c, null, null, 112)
             c.getString(R.string.route_search_origin)
         } else {
-            (binding.zoomS4View as TextView).text = c.originName
+            val originName = toDisplayName(c.originName)
+            (binding.zoomS4View as TextView).text = originName
             val b = binding.zoomS4View as TextView
             UiHelper.applyTextStyleDefaults(b, R.dimen.font_size_little_large, unselectedTextColor, c, null, null, 112)
-            c.originName
+            originName
         }
         // The destination follows the same rule as the origin: placeholder and colour 91 when
         // empty, the name and the unselected colour otherwise.
@@ -291,7 +300,7 @@
             UiHelper.applyTextStyleDefaults(b5, R.dimen.font_size_little_large, 91, c, null, null, 112)
             destLabel = c.getString(R.string.route_search_destination)
         } else {
-            binding.zoom0Label.text = c.destName
+            binding.zoom0Label.text = destLabel
             val b4 = binding.zoom0Label
             UiHelper.applyTextStyleDefaults(b4, R.dimen.font_size_little_large, unselectedTextColor, c, null, null, 112)
         }
